The local-list test stops short in several places. It checks that a version 1 printer with a refused password stores the password typed into its settings, but never that the printer then actually shows as online in the list. The 2.x (DTLS) printer with a wrong password is only seen reporting the error; nothing covers fixing its password. The unplugged printer is only checked through the toast on click, and the row of the printer that keeps answering is never re-checked. The test should cover recovery over both transports and check the list itself after a printer goes away.

Today the single test stores five printers, starts MainActivity2 and waits for each row to reach its expected state. It reads that state through the `state` helper, which joins the text of `main_device_item_status` and `main_device_item_is_online` with a slash. It returns an empty string when no row carries the printer's name. A healthy printer reads "Idle/Online", and a refused password gives a status starting with "Wrong password". After that come two scenarios: an unplugged printer, and a version 1 printer whose password is re-entered through SettingActivity2.

The unplug scenario has a comment saying a printer that goes away "while another keeps answering" becomes offline. The only check behind it is that clicking the unplugged row produces the toast "The device is offline". Nothing looks at what the row itself shows after the 15 second wait. Nothing confirms that `staying` is still "Idle/Online". So the "while another keeps answering" half of the claim goes untested. A regression that marked every 2.x printer offline when one stopped answering would pass, because the only printer opened later is `v1`, and the toast check only touches `leaving`.

I'll add two assertions right after the wait. The second says `staying` still reads exactly "Idle/Online". The first says the `leaving` row still exists but no longer ends in "/Online". I require it to be non-empty because `state` returns "" for a missing row. Without that, a row that vanished would slip through a plain "not online" check, and the click on the name that follows would then fail with a less clear message. I avoid asserting the exact offline wording of the `is_online` label, because the test pins only the toast text today and I don't want to guess the label.

The password scenario ends by asserting that `OldPrinters.stored(v1WrongPassword).getPwd()` equals the real password. That proves the settings screen saved it, but not that the list uses it. The point of retyping a password is that the printer comes back. So after leaving the settings I wait for MainActivity2 and then for the row to read "Idle/Online", with the same 15 second budget used for the first status reads. Take the printer at 127.0.0.93. Now the test ends with the stored value "wrong1" replaced and the row state unknown. With the extra check it must also go from a status starting with "Wrong password" to "Idle/Online".

The DTLS side has no such coverage at all. `wrongPassword` (version 2.1) is only seen reporting the error. Version 1 and 2.x talk over different transports, and a wrong password on DTLS probably fails at a different point, in the handshake rather than in a reply. So re-entering the password there is a separate path that deserves its own case. I don't want to bolt it onto the already long test as one more step. That method's printers and timing are tuned around the unplug wait, and a failure late in it would hide which scenario broke. A separate test method that stores just one DTLS printer with "wrong1" keeps the case small.

For that I need a printer of its own. Reusing `wrongPassword` across two test methods would make the outcome depend on test order if the stand-in printer keeps any session state. So I add `dtlsWrongPassword` at 127.0.0.94 with version 2.1f in `hosts`, following the existing address pattern. The new test sets guest mode as the first one does and waits for the "Wrong password" status. It then fixes the password through settings, waits for "Idle/Online", and finally clicks the row and expects ControlActivity. That last step is the real proof the app accepts the printer now, mirroring the `v1` click in the other test.

Both tests now walk the same settings flow. Copying the seven lines would invite the two to drift apart. I'll pull them into a `retypePassword(app, printer)` helper next to `state`. It opens the row's `main_device_item_more`, waits for SettingActivity2, clicks "change_password_layout", types the printer's real password, confirms, waits until SettingActivity2 is gone, and asserts the stored password. The assertions keep exactly the messages and timeouts they have now, so the version 1 path checks nothing less than before. The comment above that step gains a note that the printer shows online again, since the step now asserts it.

There is one edge case. I assume that after confirming, the app returns to MainActivity2 rather than some other screen. The current `waitUntil` only says the current activity is no longer SettingActivity2, so this is probably so but still has to be checked when running. That is why I make it an explicit `waitForScreen(MainActivity2.class, 5000)`: if it lands elsewhere, the failure will say so directly. Another point is that `state` can only see the row once MainActivity2 is current again. The `waitUntil` polling covers the delay before the next status read picks up the new password.

The class header comment currently says the wrong password is taken again from the settings. I'll extend it to say the printer then shows online, and that the others stay online while one stops answering, so the description matches what is asserted. Nothing that other code depends on changes. This is a test class whose fields and helpers are all private static, and `showsEachPrintersStateAndOpensIt` keeps its name, every existing check, and its order. All calls to `OldPrinters` and `AppDriver` in the new code are ones the file already makes the same way: `OldPrinters.printer`, `addToList`, `inRow`, `stored`, and the `AppDriver` methods. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * The local list: MainActivity2 started by the host shows the printers stored on the phone
  * with the state they report over UDP (version 1) and DTLS (2.x): the printer's status, a wrong
- * password (which its settings then take again), and a printer that stopped answering.
+ * password (which its settings then take again, after which the printer shows online over either
+ * transport), and a printer that stopped answering while the others stay online.
  */
 package com.dorritro.creatbotmoblie.oldprinter;
 
@@ -34,6 +35,7 @@
     private static OldPrinter leaving;
     private static OldPrinter staying;
     private static OldPrinter v1WrongPassword;
+    private static OldPrinter dtlsWrongPassword;
 
     @BeforeClass
     public static void hosts() {
@@ -42,6 +44,7 @@
         leaving = OldPrinters.printer("127.0.0.85", 2.1f);
         staying = OldPrinters.printer("127.0.0.86", 2.1f);
         v1WrongPassword = OldPrinters.printer("127.0.0.93", 1.0f);
+        dtlsWrongPassword = OldPrinters.printer("127.0.0.94", 2.1f);
     }
 
     private static String state(AppDriver app, OldPrinter p) {
@@ -50,6 +53,17 @@
         }
         return ((TextView) OldPrinters.inRow(app, p.getName(), R.id.main_device_item_status)).getText() + "/"
                 + ((TextView) OldPrinters.inRow(app, p.getName(), R.id.main_device_item_is_online)).getText();
+    }
+
+    /** Opens the printer's settings from its row and saves its real password there. */
+    private static void retypePassword(AppDriver app, OldPrinter p) {
+        OldPrinters.inRow(app, p.getName(), R.id.main_device_item_more).performClick();
+        assertTrue(app.waitForScreen(SettingActivity2.class, 5000));
+        app.click("change_password_layout");
+        app.type("password", p.getPassword());
+        app.click("confirm");
+        assertTrue(app.screen(), app.waitUntil(() -> !(app.current() instanceof SettingActivity2), 5000));
+        assertEquals(p.getPassword(), OldPrinters.stored(p).getPwd());
     }
 
     @Test
@@ -73,21 +87,38 @@
         // once its reads have failed five times in a row (1 to 2 s apart).
         leaving.unplug();
         app.waitFor(15_000);
+        String left = state(app, leaving);
+        assertTrue(app.screen(), !left.isEmpty() && !left.endsWith("/Online"));
+        assertEquals(app.screen(), "Idle/Online", state(app, staying));
         app.click(leaving.getName());
         assertTrue(app.screen(), app.toasts().contains("The device is offline"));
 
         app.click(v1.getName());
         assertTrue(app.waitForScreen(ControlActivity.class, 5000));
 
-        // A printer that answers but refused the saved password takes it again from its settings.
+        // A printer that answers but refused the saved password takes it again from its settings
+        // and then shows online in the list.
         app.back();
         assertTrue(app.waitForScreen(MainActivity2.class, 5000));
-        OldPrinters.inRow(app, v1WrongPassword.getName(), R.id.main_device_item_more).performClick();
-        assertTrue(app.waitForScreen(SettingActivity2.class, 5000));
-        app.click("change_password_layout");
-        app.type("password", v1WrongPassword.getPassword());
-        app.click("confirm");
-        assertTrue(app.screen(), app.waitUntil(() -> !(app.current() instanceof SettingActivity2), 5000));
-        assertEquals(v1WrongPassword.getPassword(), OldPrinters.stored(v1WrongPassword).getPwd());
+        retypePassword(app, v1WrongPassword);
+        assertTrue(app.waitForScreen(MainActivity2.class, 5000));
+        assertTrue(app.screen(), app.waitUntil(() -> state(app, v1WrongPassword).equals("Idle/Online"), 15_000));
+    }
+
+    @Test
+    public void dtlsPrinterTakesItsPasswordAgainAndOpens() {
+        UserUtils.setGuest(true);
+        OldPrinters.addToList(dtlsWrongPassword, "wrong1");
+        AppDriver app = new AppDriver();
+        app.start(MainActivity2.class, null);
+        assertTrue(app.screen(), app.waitUntil(() -> state(app, dtlsWrongPassword).startsWith("Wrong password"), 15_000));
+
+        // Over DTLS too, the password typed into the settings is the one the list connects with.
+        retypePassword(app, dtlsWrongPassword);
+        assertTrue(app.waitForScreen(MainActivity2.class, 5000));
+        assertTrue(app.screen(), app.waitUntil(() -> state(app, dtlsWrongPassword).equals("Idle/Online"), 15_000));
+
+        app.click(dtlsWrongPassword.getName());
+        assertTrue(app.waitForScreen(ControlActivity.class, 5000));
     }
 }
